When an XML document handed to the reader is not well-formed, the exception message holds only the parser's own sentence. Anyone who logs or displays just that message learns neither the place in the document nor the element being read, which makes a large model or a truncated import result tedious to diagnose. The message should also say the line and column, where the parser knows them, and which elements were open at that point, including elements whose content is being skipped. Callers should still receive the same exception type with the same position values, and the parser's own exception should remain reachable as the cause.

SaxAdapter extends DefaultHandler and has nothing of its own to say about fatal parser errors. The inherited fatalError simply throws the SAXParseException it is given, so a malformed document ends the read with the parser's bare sentence. The line and column are in that exception, but behind getLineNumber() and getColumnNumber(); getMessage() does not contain them. The read method declares plain SAXException, so a caller that only passes the message on loses the position without noticing.

This matters because the same reader serves several kinds of input. RelmdToolkits uses it for import results, vendor rules, input models and browse results. A sentence about a missing end tag could come from any of these, and in a model with many similar tables the sentence alone barely narrows the search. The line and column lead to the spot in the text, while the chain of open elements tells what part of the document it is, even when the text was produced by a tool and sits on one long line.

The adapter cannot give that chain today. Its state at the top of the class is a skip depth and a text buffer; the depth is a count inside a rejected element and is 0 while reading normally, so it names nothing. I need a small stack of names: push in startElement, remove in endElement. An ArrayDeque used at its tail does this and iterates outermost first, which is the order in which a path is read. It never holds more than the current nesting.

The stack has to be maintained before the m_skipDepth check in both callbacks. Both return early while content is being skipped, so bookkeeping placed after the check would miss everything below a rejected element. The parser still checks that content for well-formedness, and a broken tag there stops the read as well. That is the case where the path helps most, because the content handler never hears of those elements and cannot be the source of any hint. Doing it first in both methods also keeps pushes and removals balanced.

I store qName as the document writes it, prefix included. Somebody searching the file for the place needs the name that really occurs there, and the path is for people, not for the content handler.

For the throwing itself I prefer overriding fatalError to catching SAXParseException in read. In fatalError the adapter's stack is at hand and the parser's exception arrives directly; a catch in read would need the adapter kept in a variable and its state exposed to the outer class. Since fatalError is only called for errors the parser finds, it also leaves alone whatever a content handler throws. Wrapping those exceptions might help too, but it would change the type callers receive, and that is a separate decision.

The new exception is again a SAXParseException, built with the public id, system id, line and column of the one received, and with that one as its cause. Code that catches SAXException or SAXParseException, or reads the position getters, therefore keeps working. What a caller can notice is the longer message and the cause. Code comparing the message for equality would be affected; that seems unlikely, as parser sentences differ between implementations and locales, but it still has to be checked. The parser's sentence stays at the front, so a prefix check still matches.

Take a document with <model> on line 1, <table> on line 2 and </model> on line 3. The parser complains that the table element is not closed. At present getMessage() is that sentence and nothing more. With the new lines, if the parser reports line 3 and column 3, the same sentence is followed by " (line 3, column 3, in element /model/table)". If table happens to be an element the handler rejects, the result is identical, because its name is pushed before the skip check.

Two edge cases need care in the wording. The exception can carry -1 when the parser has no position, so the line is printed only when it is above 0, and the column only when there is a line and the column is itself above 0. And the stack may be empty: with an empty stream, with rubbish after the root element, or when the root's own start tag is malformed. The text then is "no element open", which is true in all three; "outside the root element" would be wrong for the last.

A test should read the three-line document above and check that the message contains "line 3" and "/model/table", that getLineNumber() is 3 and that the cause is a SAXParseException. A second should reject table and break something deeper inside it, expecting the full path. A third should close one sibling before the failure and check that its name is absent, which pins down the removal in endElement. The column and the parser's sentence are better left out of the assertions, since they belong to the parser.

@@ -5,6 +5,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.StringReader;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import javax.xml.XMLConstants;
 import javax.xml.parsers.ParserConfigurationException;
@@ -14,6 +16,7 @@
 import org.xml.sax.InputSource;
 import org.xml.sax.helpers.DefaultHandler;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 
 /**
  * Reads a document with SAX and reports its elements to an XmlContentHandler. Tag names lose their
@@ -29,6 +32,12 @@
 		m_contentHandler = contentHandler;
 	}
 
+	/**
+	 * Reads the document to its end.
+	 *
+	 * @throws SAXException when the document is not well-formed; the message then holds the parser's
+	 *         text, the line and column if known, and the path of the elements open at that point
+	 */
 	public void read(InputStream is) throws SAXException, IOException, ParserConfigurationException
 	{
 		SAXParserFactory factory = SAXParserFactory.newInstance();
@@ -40,9 +49,47 @@
 
 	private class SaxAdapter extends DefaultHandler
 	{
+		/** names of the open elements as written, outermost first; rejected content is included */
+		private final Deque<String> m_openElements = new ArrayDeque<String>();
 		/** depth inside a rejected element; 0 while reading */
 		private int m_skipDepth = 0;
 		private final StringBuilder m_text = new StringBuilder();
+
+		/**
+		 * Ends the read as the default does, but names the position in the message. The parser's
+		 * exception becomes the cause.
+		 */
+		@Override
+		public void fatalError(SAXParseException e) throws SAXException
+		{
+			String message = e.getMessage() + " (" + describePosition(e) + ")";
+			throw new SAXParseException(message, e.getPublicId(), e.getSystemId(),
+				e.getLineNumber(), e.getColumnNumber(), e);
+		}
+
+		private String describePosition(SAXParseException e)
+		{
+			StringBuilder position = new StringBuilder();
+			// the parser gives -1 for a line or column it does not know
+			if (e.getLineNumber() > 0)
+			{
+				position.append("line ").append(e.getLineNumber());
+				if (e.getColumnNumber() > 0)
+					position.append(", column ").append(e.getColumnNumber());
+				position.append(", ");
+			}
+			if (m_openElements.isEmpty())
+			{
+				position.append("no element open");
+			}
+			else
+			{
+				position.append("in element ");
+				for (String name : m_openElements)
+					position.append('/').append(name);
+			}
+			return position.toString();
+		}
 
 		@Override
 		public InputSource resolveEntity(String publicId, String systemId)
@@ -54,6 +101,7 @@
 		@Override
 		public void startElement(String uri, String localName, String qName, Attributes attributes)
 		{
+			m_openElements.addLast(qName);
 			if (m_skipDepth > 0)
 			{
 				m_skipDepth++;
@@ -72,6 +120,7 @@
 		@Override
 		public void endElement(String uri, String localName, String qName)
 		{
+			m_openElements.removeLast();
 			if (m_skipDepth > 0)
 			{
 				m_skipDepth--;
